The mass delete dialog takes exactly one domain. Clearing a recorded test case of several third-party hosts means running it once per host, and each run leaves its own undo step. Let the user type several domains at once, separated by commas, semicolons or whitespace, and delete everything that matches any of them in one operation. A transaction matching more than one domain counts once. With several domains, the closing message should also show how many transactions each one matched, so a mistyped name stands out. Input naming no domain must match nothing. A single domain works as before.

The dialog hands whatever is in the text field to the matcher as one name. For every transaction it wraps super.getValue() in Collections.singleton, builds a rule from that one-element set and asks HostPassThroughIntercept.recognizeDomain whether the request fits. The comment above the test speaks of matching "one in the set", but the set never holds more than one entry, and that entry is the entire field, commas and spaces included.

That is awkward for the job this dialog does. A recorded page commonly pulls in requests to several outside hosts, and someone cleaning up a test case usually wants them all gone together. Today that takes one trip through the dialog per host. The class comment promises a single command on the undo stack, which holds per domain only, so reverting a cleanup of four hosts takes four undos.

Take a test case with three requests to example.com, two to example.org and one to another host, and the input "example.com, example.org". At present the singleton holds the whole string "example.com, example.org" as if it were one domain. No request goes to a host of that name, so probably nothing matches and the user gets nowhere. With the field split, the domains are example.com and example.org, their counts end at 3 and 2, and the total is 5.

The splitting belongs in a small method of its own, parseDomains. I use StringTokenizer with comma, semicolon, space, tab and line breaks as separators. String.split with a regular expression would also do, but it yields an empty first element when the input starts with a separator, and I would have to filter that out. The tokenizer never returns empty tokens, so a trailing comma or a doubled space needs no special handling. None of the separators can occur in a host name, so an ordinary single domain reaches the matcher unchanged.

The obvious way to match would be to pass the full set to newRuleFromSet, since its name suggests it accepts several entries. I prefer to ask once per domain, still with a singleton. That keeps the matcher call in exactly the form it has today, so I need no assumption about how a rule with several entries behaves, or what an empty set means. It also tells me which domain recognized the request, which a combined rule cannot do.

Knowing which domain matched matters for feedback. With one domain, a typing error probably shows itself because nothing is found. With several, a misspelt name hides behind the others: the user sees that some transactions were deleted and has no hint that one name did nothing. So the closing message gains one row per domain whenever more than one was given. For "example.com, exmaple.org" against the same test case the total is 3, and the rows read "example.com: 3" and "exmaple.org: 0". The zero is the point of the feature.

I build those rows from the domain, a colon and the number only. They need no new entry in the translated texts, and they read the same in every language. The sentence from N_transactions_deleted stays as it is, with the rows below it after a blank line. When the field holds a single domain the total already says everything, so the message remains exactly that sentence.

Overlapping domains need care. Someone may type both example.com and www.example.com, and if the matcher accepts subdomains, which I think is likely but have not confirmed, one request fits both. The helper recognizeAny therefore goes through every domain without stopping at the first hit, raises each matching counter, and returns one boolean. The transaction is then recorded a single time, so _transactions_deleted stays the true number of transactions. Recording it twice would inflate the total and could probably make a partly matched page look fully matched. The per-domain rows may add up to more than the total, and the comment on describeMatches says so.

Repeats are simpler. A LinkedHashSet drops a name typed twice and keeps the order of typing, so the rows appear in the order the user wrote them. The comparison is exact: Example.com and example.com stay two entries, because I do not want to decide here whether the matcher cares about case. If it does not, both rows show the same count and the total is still right.

Input with no domain in it, such as an empty field or a lone comma, becomes an empty array. The loop in recognizeAny then never runs and returns false for each transaction, so nothing is selected. At present such input goes to the matcher as a domain in its own right, and what a rule made from a blank name recognizes is not something a deletion should depend on. From there it should follow the same route as any search without a match; that is worth confirming by hand.

The counts live in a local int array created on every press of OK, parallel to the domains. If an attempt matches nothing and the user tries again in the same dialog, the second attempt starts from zeros for whatever names it contains. Making the array a field would invite stale numbers or an array of the wrong length. The existing counter field stays, because isTestcaseModified is read from it after the dialog closes; the menu action uses that answer to mark the test case as modified, and its meaning does not shift.

One neighbouring matter I leave alone. If executing the command throws, the exception is logged and the completion message still appears, and with several domains it now carries the rows too. The numbers describe matches, as they do today. Reporting a failed deletion differently is a question of its own, and it would need to settle what a partly executed command means. The prompt text also comes from a resource, so it should be checked whether its wording still suggests only one domain.

A test should pin the splitting first: "example.com" gives one entry, "example.com; example.org,,example.com" gives two in that order, and " , " gives none. Next come the counts: one request that fits two of the typed domains must raise both counters and the total by one only. Finally, the message for a single domain should equal the plain N_transactions_deleted sentence, and the message for two should end with two rows, including a row with 0 for a name that matches nothing.

@@ -12,14 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
 
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Asks for a domain and deletes every transaction in the test case whose request matches it, as a
- * single command on the editor's undo stack.
+ * Asks for one or more domains and deletes every transaction in the test case whose request matches
+ * any of them, as a single command on the editor's undo stack. Several domains are separated by
+ * commas, semicolons or whitespace.
  */
 public final class MassDeleteDialog extends InputDialog
 {
@@ -33,11 +36,29 @@
         _editor = editor;   // store the editor for later
     }
 
+    /**
+     * Splits the contents of the text field into the domains it names, in the order typed and
+     * without repeats. The result is empty if the field holds nothing but separators.
+     */
+    private static String[] parseDomains(String value)
+    {
+        final LinkedHashSet domains = new LinkedHashSet();
+        final StringTokenizer tokens = new StringTokenizer(value,
+                DOMAIN_SEPARATORS);
+        while (tokens.hasMoreTokens())
+            domains.add(tokens.nextToken());
+        return (String[]) domains.toArray(new String[domains.size()]);
+    }
+
     protected void okPressed()
     {
         final ArrayList commands = new ArrayList(); // collect up the commands
                                                     // necessary for undo
         final ArrayList fullyMatchedPages = new ArrayList();
+        final String[] domains = parseDomains(super.getValue());
+        // how many transactions each domain recognized, in the same order as
+        // the domains
+        final int[] matchesPerDomain = new int[domains.length];
         // Matching transactions are collected per page. A page where every transaction matches is
         // deleted as a whole page, so no empty pages are left behind.
         for (int page_idx = 0; page_idx < _testcase.getNumberPages(); page_idx++)
@@ -48,13 +69,9 @@
             for (int txn_idx = 0; txn_idx < page.getCompositeSize(); txn_idx++)
             {
                 final HttpTransaction trans = page.getTransaction(txn_idx);
-                // if the domain name matches one in the set, add the transaction
-                // to the matches list
-                if (HostPassThroughIntercept.recognizeDomain(
-                        HostPassThroughIntercept
-                                .newRuleFromSet(Collections
-                                        .singleton(super.getValue())), trans
-                                .getRequest()) )
+                // if any of the domains matches, add the transaction to the
+                // matches list - once, however many of them match
+                if (recognizeAny(trans, domains, matchesPerDomain))
                 {
                     // The count includes transactions on pages that are deleted whole, so it is
                     // the number reported to the user.
@@ -104,10 +121,13 @@
             // log the error
             Debug.log.out(this.getClass().getSimpleName() + " - ", e);
         }
+        String message = TextFactory.getText("N_transactions_deleted",
+                new Object[] { new Integer(_transactions_deleted) });
+        // for a single domain the total already says everything
+        if (domains.length > 1)
+            message += describeMatches(domains, matchesPerDomain);
         MessageDialog.openInformation(this.getShell(), TextFactory.getText(
-                "Operation_complete"), TextFactory.getText(
-                "N_transactions_deleted",
-                new Object[] { new Integer(_transactions_deleted) }) );
+                "Operation_complete"), message);
         // close the dialog window
         super.okPressed();
     }
@@ -120,7 +140,47 @@
         return _transactions_deleted > 0;
     }
 
+    /**
+     * Checks the transaction against every domain and raises the count of each one that recognizes
+     * it. All domains are tried, even after a match, so that the counts are complete.
+     *
+     * @return true if at least one domain recognizes the transaction
+     */
+    private static boolean recognizeAny(HttpTransaction trans,
+            String[] domains, int[] matchesPerDomain)
+    {
+        boolean recognized = false;
+        for (int i = 0; i < domains.length; i++)
+        {
+            if (HostPassThroughIntercept.recognizeDomain(
+                    HostPassThroughIntercept.newRuleFromSet(Collections
+                            .singleton(domains[i])), trans.getRequest()) )
+            {
+                matchesPerDomain[i]++;
+                recognized = true;
+            }
+        }
+        return recognized;
+    }
+
+    /**
+     * Lists each domain with its number of matches, one per line, to follow the total. The numbers
+     * can add up to more than the total, because a transaction may match several domains.
+     */
+    private static String describeMatches(String[] domains,
+            int[] matchesPerDomain)
+    {
+        final StringBuffer lines = new StringBuffer("\n");
+        for (int i = 0; i < domains.length; i++)
+            lines.append('\n').append(domains[i]).append(": ").append(
+                    matchesPerDomain[i]);
+        return lines.toString();
+    }
+
     private int _transactions_deleted = 0;
     private final HTTPTestCase _testcase;
     private final WPEditor _editor;
+
+    // none of these can be part of a domain name
+    private static final String DOMAIN_SEPARATORS = ",; \t\r\n";
 }
